The leave form lets a teacher send a request with no reason at all. The save button turns on as soon as both dates are picked, even if the reason box is empty or holds only spaces. The reason counter also reads "x/100" but nothing stops at 100, so it can show "150/100" and still submit.

Saving should need both dates and a real reason. Input should stop at 100 characters so the counter's promise holds. The reason sent should have no surrounding blanks, so a request always says why the teacher is away.

Right now the save button's enabled state depends only on the two date texts. The watcher on mTxtStartTime checks its own text and then reads mEndTime. The watcher on mEndTime does the mirror image. If both are non-empty they call changeBtnStatus(true), otherwise changeBtnStatus(false). The watcher on editReason never touches the button. It only writes the counter: "0/100" when empty, otherwise the length followed by "/100". Its own comment admits the count is only displayed and not limited. The save click then checks compare() and passes editReason.getText().toString() straight to mPresenter.submitLeave.

So there are two gaps. First, a request can go to the presenter with an empty reason or a reason of only spaces. Nothing in the form asks for one. Second, the "/100" in the counter suggests a limit that nothing enforces. Typing or pasting 150 characters shows "150/100" and the full text is still submitted. Both come from the same place: the reason field is a side channel that the button logic ignores.

The wanted behaviour is that save is enabled only when both dates hold text and the reason holds something other than whitespace. The reason should stop growing at 100 characters, and the reason handed to the presenter should be trimmed. Trimming matters because I am about to treat whitespace-only text as "no reason". It would be odd to count "  " as empty for the button but still send leading and trailing blanks around a real reason.

For the limit I want one number that both the counter and the cap read. I will add a private static final MAX_REASON_LENGTH of 100. The counter text becomes i + "/" + MAX_REASON_LENGTH, which still shows "0/100" and "12/100" exactly as today. The initial "0/100" branch folds into a single expression that takes 0 when TextUtils.isEmpty(s) and s.length() otherwise. A private constant does not change any name other code depends on.

To enforce the cap I will set an InputFilter.LengthFilter on editReason in initView. It goes right next to the initial changeBtnStatus(false) and before the reason watcher is attached. That needs an import of android.text.InputFilter, which sits with the other android.text imports. A LengthFilter cuts typed and pasted input at the limit. That is what a counter reading "/100" implies.

I also considered leaving the field free and refusing to save when the text is longer than 100. That gives a worse experience: the user types a long reason, then learns afterwards that it is too long. The filter stops input at the boundary, and the counter simply stops at "100/100". One caution: setFilters replaces any filters the layout may have declared. The layout probably sets at most a maxLength on this field, and that would be the same limit, so nothing is lost. This is worth a quick check of the layout.

For the button I will stop keeping two mirrored blocks of nested if/else and make one private helper, refreshBtnStatus. It reads all three inputs and calls changeBtnStatus with the combined result: start non-empty, end non-empty, and reason non-empty after trim. The start watcher, the end watcher and the reason watcher then all call it. Adding a third condition to each of the two mirrored blocks would work, but it would triple the copies of the same rule. The end watcher's comment exists only to explain why the mirror is needed. With one helper, any input changing re-evaluates the same rule, so "whichever is changed last" stops being a concern. changeBtnStatus itself, with its 60% alpha for the disabled state, stays untouched.

The helper reads the date views with TextUtils.isEmpty on getText(), which matches what the watchers already test. For the reason it uses editReason.getText().toString().trim() before the emptiness check. That is the only place where whitespace decides anything. The counter keeps showing the raw length, spaces included, because that is what the LengthFilter counts against. Three spaces therefore show "3/100" while save stays disabled, which is consistent: the limit is about characters typed, and the requirement is about content.

Here is a worked example. Start is 2024-05-10, end is 2024-05-12, and the reason is empty. Today the end watcher sees both dates filled and enables save. Tapping it makes compare() true and submits an empty reason. With the change, refreshBtnStatus sees an empty trimmed reason and keeps the button at alpha 0.6 and disabled. Typing "家里有事" runs the reason watcher, which sets the counter to "4/100" and calls refreshBtnStatus, and now the button is enabled. A second example is a 150-character paste. Today the counter reads "150/100" and the whole text is submitted. Afterwards the field holds the first 100 characters and the counter reads "100/100".

The save click keeps its order: compare() first, and the "开始时间必须小于结束时间哦~" toast when it is false. The reason argument becomes editReason.getText().toString().trim(). The date arguments and the presenter call stay as they are. Because the button can only be enabled with a non-blank reason, the presenter never receives an empty reason from this screen. I will not add a separate toast for a missing reason. A disabled button cannot be clicked, so that branch would be dead code.

Edge cases. The initial changeBtnStatus(false) still runs before any watcher is attached, so the screen opens disabled. Its comment needs updating to say that save waits for two dates and a reason. Clearing a date cannot happen through the picker, but if a date text became empty the helper would disable save, just as the old branches did. onDateSet sets the date texts, which fires the date watchers and therefore the helper, so picking the last missing date after writing the reason enables save with no extra call. Deleting the whole reason after both dates are picked now disables save again. Previously the reason had no effect either way.

Several comments must follow the behaviour. The file header says the date watchers enable save "only while both hold text", and that needs to mention the reason and the cap. The reason watcher's comment says the count "is only displayed, not limited here", and that becomes false. The two date watcher comments are replaced because their bodies are replaced.

A test should pin down the following:
- with both dates set, save is disabled for an empty reason and for a reason of only spaces, and enabled for "a";
- with a reason set, save follows the dates exactly as before;
- inserting 101 characters leaves 100 in the field and "100/100" in the counter;
- the presenter receives the reason without its leading and trailing spaces, for example "  病假 " arrives as "病假";
- the date-order toast still appears when the end date is not after the start date.

@@ -2,16 +2,18 @@
  * Lets the user pick a leave start and end date, type a reason, and submit them to the
  * leave-request presenter, with the result shown as a toast. One reused date picker dialog fills
  * both date texts as yyyy-MM-dd. A "type" argument in the dialog tells onDateSet which text to
- * fill. Text watchers on the two date views enable the save button only while both hold text, and
- * each pick recomputes the day count. On save, the dates are parsed and compared before the
- * presenter is called. The presenter, created in initData, answers through submitSuccess or
- * submitFailure.
+ * fill. Text watchers on the two date views and on the reason enable the save button only while
+ * both dates hold text and the reason is not blank; the reason is capped at 100 characters. Each
+ * pick recomputes the day count. On save, the dates are parsed and compared before the presenter
+ * is called with the trimmed reason. The presenter, created in initData, answers through
+ * submitSuccess or submitFailure.
  */
 package com.norvino.xcbteacher.mvp.me.view;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,6 +63,10 @@
     @BindView(R.id.txt_count)
     TextView txtCount;
     /**
+     * Longest reason accepted; the counter under the reason shows the length against it.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
+    /**
      * Parses the two date texts in compare(); its pattern matches the text onDateSet writes.
      */
     private SimpleDateFormat sdf;
@@ -96,9 +102,13 @@
 
         sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-        // Both dates start empty, so save stays disabled until the watchers below see two dates.
+        // Both dates and the reason start empty, so save stays disabled until the watchers below
+        // see two dates and a reason.
         changeBtnStatus(false);
 
+        // Caps the reason at MAX_REASON_LENGTH; typed or pasted text beyond it is cut off.
+        editReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+
         editReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,14 +122,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the reason length out of 100, for example 12 characters gives "12/100";
-                // the count is only displayed, not limited here.
-                if (TextUtils.isEmpty(s)) {
-                    txtCount.setText("0/100");
-                } else {
-                    int i = s.length();
-                    txtCount.setText(i + "/100");
-                }
+                // Shows the reason length out of MAX_REASON_LENGTH, for example 12 characters
+                // gives "12/100"; the length filter set above stops input at that limit.
+                int i = TextUtils.isEmpty(s) ? 0 : s.length();
+                txtCount.setText(i + "/" + MAX_REASON_LENGTH);
+                refreshBtnStatus();
             }
         });
 
@@ -150,14 +157,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Save is enabled only when this start text and the end text are both non-empty;
-                // clearing either disables it.
-                if (!TextUtils.isEmpty(s)) {
-                    String s1 = mEndTime.getText().toString();
-                    if (!TextUtils.isEmpty(s1))
-                        changeBtnStatus(true);
-                    else changeBtnStatus(false);
-                } else changeBtnStatus(false);
+                refreshBtnStatus();
 
             }
         });
@@ -176,14 +176,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirror of the start watcher, so the button state is right whichever date is
-                // picked last.
-                if (!TextUtils.isEmpty(s)) {
-                    String s1 = mTxtStartTime.getText().toString();
-                    if (!TextUtils.isEmpty(s1))
-                        changeBtnStatus(true);
-                    else changeBtnStatus(false);
-                } else changeBtnStatus(false);
+                refreshBtnStatus();
             }
         });
 
@@ -193,7 +186,7 @@
                 // compare() is also false when either text fails to parse, so that case shows the
                 // same "start must be before end" toast.
                 if (compare())
-                    mPresenter.submitLeave(LeaverequestActivity.this, editReason.getText().toString(),mTxtStartTime.getText().toString(), mEndTime.getText().toString());
+                    mPresenter.submitLeave(LeaverequestActivity.this, editReason.getText().toString().trim(),mTxtStartTime.getText().toString(), mEndTime.getText().toString());
                 else ToastUtils.showMessage(LeaverequestActivity.this, "开始时间必须小于结束时间哦~");
             }
         });
@@ -265,6 +258,17 @@
     }
 
     /**
+     * Save is enabled only when both date texts are non-empty and the reason holds more than
+     * whitespace; clearing any of them disables it again.
+     */
+    private void refreshBtnStatus() {
+        boolean hasStart = !TextUtils.isEmpty(mTxtStartTime.getText());
+        boolean hasEnd = !TextUtils.isEmpty(mEndTime.getText());
+        boolean hasReason = !TextUtils.isEmpty(editReason.getText().toString().trim());
+        changeBtnStatus(hasStart && hasEnd && hasReason);
+    }
+
+    /**
      * A disabled button is drawn at 60% opacity; an enabled one at full opacity.
      */
     private void changeBtnStatus(boolean enable) {
